Right now the apply id on a skill application record accepts any int without complaint. A negative id is stored as if it were real, and an id set to 0 looks exactly like one that was never set. Setting a zero or negative apply id should fail right away, with a message that shows the rejected value, so a bad id is caught where it enters rather than later on.

The record keeps `apply_id` as a plain int, and `setApply_id` copies whatever it is given straight into the field. The field comment already points out the weak spot: the default is 0, so an unset apply_id reads the same as one explicitly set to 0. A caller that forgets to set the id, or passes a negative one, gets no signal. The record still carries the bad value, and the mistake only shows up later, far from where it entered.

I want to fix this at the single writer of the field. That writer is `setApply_id`. Ids of applications are positive in any sensible scheme, so I reject anything `<= 0` with an `IllegalArgumentException`. Treating 0 as invalid input is the useful part. It turns the field's default into an unambiguous "not set yet" marker, because no caller can store 0 on purpose any more.

I considered having `getApply_id` throw when the field is still 0. I am rejecting that for two reasons. Bean-style serializers and copiers probably call getters on fresh objects, so that would turn ordinary reads into failures. The setter is also the place where the wrong value actually comes from. I am also leaving `setType` alone. Its comment says nothing in the class limits it to a known set of values, and I have no list of valid types to check against. Inventing one would be guessing.

The message should carry the rejected value so a log line is enough to trace it. It should also say why 0 in particular is refused, since "must be positive" alone may puzzle someone who passes 0 deliberately.

With the current lines, `setApply_id(-3)` stores -3 and `getApply_id()` returns -3. With the new lines, the same call throws `IllegalArgumentException` with "apply_id must be a positive application id, but was -3", and the field keeps its previous value. `setApply_id(0)` used to store 0 silently. Now it throws with "apply_id must be a positive application id, but was 0 (0 is reserved for an unset id)". `setApply_id(42)` behaves exactly as before.

The field comment becomes false once 0 can no longer be set explicitly, so I rewrite it to describe 0 as the unset marker. I also add a javadoc on the setter that documents the exception. Deserializers that go through setters will now reject a payload whose apply_id is 0 or negative; that is the intended effect. A test should pin down three things: the negative case, the zero case with its extra wording, and that a rejected call leaves an earlier valid id in place. It should also check that a positive id round-trips through the getter.

@@ -10,7 +10,8 @@
 
 public class KIMAscensionistCharacteriseChorographicBean implements Serializable {
     /**
-     * An int defaulting to 0, so an unset apply_id reads the same as one explicitly set to 0.
+     * An int defaulting to 0, which marks a record whose apply_id has not been set yet;
+     * setApply_id accepts only positive ids, so a caller can never store 0 explicitly.
      */
     private int apply_id;
     private String skill_name;
@@ -65,7 +66,20 @@
         return apply_id;
     }
 
+    /**
+     * Stores the id of the application this skill belongs to.
+     *
+     * @param apply_id a positive application id
+     * @throws IllegalArgumentException if apply_id is zero or negative; 0 is reserved for a
+     *                                  record whose id has not been set yet, and the stored
+     *                                  value is left unchanged
+     */
     public void setApply_id(int apply_id) {
+        if (apply_id <= 0) {
+            throw new IllegalArgumentException(
+                    "apply_id must be a positive application id, but was " + apply_id
+                            + (apply_id == 0 ? " (0 is reserved for an unset id)" : ""));
+        }
         this.apply_id = apply_id;
     }
 
